The fruit tests can pass without checking anything. A fruit whose ability list holds only null slots, or nothing at all, goes through both ability checks without a single assertion. Two public fields that hold the same fruit object still make up the count of 39 and pass the registry lookup. The eating test also never looks at the player before the fruit is eaten, so it cannot show that eating is what grants the abilities. The tests should catch all three cases, so that a green run means every fruit is distinct, has abilities, and hands them over when eaten.

Today `fruits()` collects every public static field of `CrazyAbilities` whose type is exactly `AkumaNoMiItem`. The first test asserts there are 39 of them, that each is the exact object the item registry holds under its `crazyfruits` id, and that each non-null ability core has a key in the ability registry. The second test has a fresh "Eater" join, feeds the fruit through `func_77654_b`, and asserts that every non-null core is equipped or passive afterwards.

Both ability loops skip nulls with `if (core != null)`. That is reasonable, because the arrays probably have empty slots. The side effect is that a fruit whose `getAbilities()` yields `{null}`, or an empty array, runs no ability assertion in either test, and a broken fruit looks healthy. Take a fruit whose abilities are `{null, null}`. Under the present lines it contributes one `assertSame` to the first test and nothing at all to the second. With the new check it fails with "<name> has no abilities".

The count check has a similar hole. `assertEquals(39, fruits.size())` counts fields, not fruits. If two fields were assigned the same `AkumaNoMiItem`, the list still holds 39 entries, and `assertSame` passes for both because the registry returns that one object under that one id. Two distinct objects sharing a name would already fail, since the registry can hold only one of them. So the gap is specifically an aliased field. I mean to track the names seen in a `HashSet` and assert that `names.add(fruit.getDevilFruitName())` returns true. For a duplicate, the second visit gets false and fails with "duplicate fruit <name>". Checking names rather than object identity also covers the case where the second field holds the same object, because its name is the same. The existing comment about the 39 fields stays true.

The eating test proves the abilities are there afterwards, but not that eating put them there. If joining already gave a player something, the test could not tell. Asserting `assertNull` on `getEquippedOrPassiveAbility(core)` for each core before `func_77654_b` makes the post-eat assertions meaningful. This rests on `ModLoader.join` probably building a player with no abilities for each call, which the comment's wording ("a player named Eater joins") suggests. If a call reused one player and two fruits shared a core, the pre-eat check would trip. That should still be confirmed in the helper, but it would be a real finding about the harness, not noise.

Three places now want "the non-null cores of a fruit", and the null-skipping logic is the reason for the first gap. I am adding a small private `abilities(fruit)` helper that returns them as a list, next to `fruits()`. The two existing loops then iterate it instead of repeating `if (core != null)`. Their behaviour is unchanged, because they visit the same cores in the same order with the same messages. I considered putting the non-empty check inside the existing tests instead of a separate test. A separate `everyFruitGrantsAtLeastOneAbility` gives a clearer failure, though, and does not depend on a player joining.

I also considered widening `fruits()` to subclasses with `isAssignableFrom`. That would change which fields count and could break the fixed 39, and the comment deliberately explains the exact-type match. So it stays as it is.

The edge cases are these. An empty array and an all-null array both give an empty list and fail the new test. A fruit with one real core and some nulls passes. The duplicate check runs before the registry assertion, so an aliased field is reported as a duplicate rather than slipping through. The pre-eat assertion message carries a " before eating" suffix so a failure there is not confused with the post-eat one.

The edits are two imports (`HashSet`, `Set`), the helper plus the new test after `fruits()`, the name set in the registry test, and the pre-eat check in the eating test. No names other code relies on change, and no existing assertion is loosened.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galririx.crazy.init.CrazyAbilities;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -37,20 +39,40 @@
         return fruits;
     }
 
+    private static List<AbilityCore<?>> abilities(AkumaNoMiItem fruit) {
+        // The ability arrays may hold null slots, which every check here skips.
+        List<AbilityCore<?>> abilities = new ArrayList<>();
+        for (AbilityCore<?> core : fruit.getAbilities())
+            if (core != null)
+                abilities.add(core);
+        return abilities;
+    }
+
+    @Test
+    void everyFruitGrantsAtLeastOneAbility() throws IllegalAccessException {
+        // The ability checks below skip null slots, so a fruit whose abilities are all null or
+        // empty would pass them without anything being checked.
+        for (AkumaNoMiItem fruit : fruits())
+            assertFalse(abilities(fruit).isEmpty(), fruit.getDevilFruitName() + " has no abilities");
+    }
+
     @Test
     void everyFruitIsRegisteredWithItsAbilities() throws IllegalAccessException {
         List<AkumaNoMiItem> fruits = fruits();
         // Holds only while exactly 39 such fields exist, so adding or removing a fruit means
         // changing this number.
         assertEquals(39, fruits.size());
+        Set<String> names = new HashSet<>();
         for (AkumaNoMiItem fruit : fruits) {
+            // Two fields holding the same fruit would still make up the count and pass the
+            // registry check below, so each fruit name must be new.
+            assertTrue(names.add(fruit.getDevilFruitName()), "duplicate fruit " + fruit.getDevilFruitName());
             // The expected id is the fruit's name run through WyHelper.getResourceName in the
             // crazyfruits namespace, and assertSame demands that exact object from the registry.
             ResourceLocation id = new ResourceLocation("crazyfruits", WyHelper.getResourceName(fruit.getDevilFruitName()));
             assertSame(fruit, ForgeRegistries.ITEMS.getValue(id), id.toString());
-            for (AbilityCore<?> core : fruit.getAbilities())
-                if (core != null)
-                    assertNotNull(RegistryManager.ACTIVE.getRegistry(AbilityCore.class).getKey(core), core.getName() + " of " + fruit.getDevilFruitName());
+            for (AbilityCore<?> core : abilities(fruit))
+                assertNotNull(RegistryManager.ACTIVE.getRegistry(AbilityCore.class).getKey(core), core.getName() + " of " + fruit.getDevilFruitName());
         }
     }
 
@@ -60,10 +82,13 @@
             // For each fruit, a player named Eater joins at x 2.5, z 0.5 and eats it, instead of
             // the shared player from ModTest.
             ServerPlayerEntity eater = ModLoader.join(server, "Eater", 2.5, 0.5);
+            // Before eating, the eater holds none of the fruit's abilities, so the checks after
+            // eating show that the fruit granted them.
+            for (AbilityCore<?> core : abilities(fruit))
+                assertNull(AbilityDataCapability.get(eater).getEquippedOrPassiveAbility(core), core.getName() + " of " + fruit.getDevilFruitName() + " before eating");
             fruit.func_77654_b(new ItemStack(fruit), world, eater);
-            for (AbilityCore<?> core : fruit.getAbilities())
-                if (core != null)
-                    assertNotNull(AbilityDataCapability.get(eater).getEquippedOrPassiveAbility(core), core.getName() + " of " + fruit.getDevilFruitName());
+            for (AbilityCore<?> core : abilities(fruit))
+                assertNotNull(AbilityDataCapability.get(eater).getEquippedOrPassiveAbility(core), core.getName() + " of " + fruit.getDevilFruitName());
         }
     }
 }
